The closing tab lists the conditions a deal must meet before it can be closed, but only as numbered text. An agent cannot tell which are already met, or that the close entry is still blocked, without tapping it and reading the dialog. While closing has not started, each condition should say in words and colour whether it is met, with a count of met conditions above the list. The close entry should look faded whenever a tap would not open the add screen. Once the deal has a closing status, the list should stay plain as today. Tap behaviour must not change.

The tab already receives everything it needs to say how far a deal is from closing. Each entry in `submitCloseConditions` has a `desc` and a `status`, and the tap handler on `llToClose` reads that `status` to decide whether every condition passes. The text put into `tvCloseCondition` uses only `desc`, so the more useful half of the data is dropped on the way to the screen.

The effect is easy to see with two conditions, A met and B not met. The present loop appends the number, a dot and the description, with a newline between items, so the agent reads "1.A" and then "2.B". Two met conditions give exactly the same text, and so do two unmet ones. The only way to learn the difference is to tap the entry and see whether the dialog or the add screen appears.

I want the list itself to answer the question. For that same pair the new text is "已满足 1/2 项" on the first line, then "1.A（已满足）", then "2.B（未满足）". The numbering and the order stay as they are, because the dialog receives the same list and an agent may well compare the two.

Colour alone would be a weak signal, since some people cannot separate green from red and a screen reader says nothing about it. So the words carry the meaning and the colour only helps the eye. I colour the label and the count line, not the description, which keeps the description in the text view's own colour and readable.

A plain `StringBuilder` cannot hold colour, so the text has to become a `SpannableStringBuilder`. One trap comes with that: its `append` does not turn a null argument into the word "null" as `StringBuilder` does for a null string. I build each line from a string template, so a missing `desc` yields the same characters as today instead of a crash during rendering.

Another way would be a separate row view per condition with an icon. That needs a new layout and probably an adapter, for a list that already fits in one text view. Spans within `tvCloseCondition` give the same information without touching any layout resource, so I prefer them.

The marks should not appear in every state. When the child status is 1003, 1004, 2003, 2004 or 4009, the tab shows the closing status block, and closing is past the point where the conditions guide anyone. Some conditions may probably even turn false because a closing now exists, and a red label beside a submitted closing would be misleading. For those five codes the text stays "1.A" and "2.B" with no count and no labels.

That rule is needed earlier than the present code computes it. The condition text is set before the `tradeDto` check, while the comparison of the five codes comes after it. Rather than write the codes twice, I move the comparison into `hasCloseStatus`, which takes the whole detail and treats a missing `tradeDto` as no closing status. Both the text and the choice of block then depend on one list of codes and cannot drift apart.

A null `tradeDto` deserves a closer look. Today the condition text is still refreshed and the method then returns, leaving the other views in their previous state. I keep that order and that return. The refreshed text is marked in this case, because nothing in the detail says that closing has started, while the fade, like the other views, keeps its last value.

The entry also needs to look blocked when it is. I set the alpha of `llToClose` to 0.5 when a tap would not open the add screen and to 1 when it would. I do not disable the view: a tap on a blocked entry is what opens the dialog with the conditions, and disabling it would take that away. The tap handler keeps its own check, and only its comment gains a sentence about the fade.

The two odd inputs follow the handler's rule. An empty list passes `all()`, so the entry is at full strength, and the text is empty because a count of "0/0" would tell nobody anything. With a null `permitDto` or a null list the handler does nothing on a tap, so the entry is faded, and the text is empty as it is now. Comparing the result of `all` with true covers the null case without a separate branch.

The alpha has to be written on every pass through the add branch, in both directions. If it were only lowered, an entry faded by one detail would stay faded after a refresh in which the last condition became met. Setting it right where `isDealedAgent` selects the add block keeps it next to the visibility it belongs with.

Nothing changes for whoever creates the fragment. `ShDealDetailActivity` obtains it through `newInstance()`, which takes no arguments and stays that way. The colours, labels and alpha value go into the companion object as private members, so nothing new becomes reachable from outside.

A test should pin down the text for a mixed list with a child status outside the five codes, and the plain text for the same list with 1003. It should check that two met conditions give "已满足 2/2 项" and an alpha of 1, that an empty list gives empty text and an alpha of 1, and that a null list gives empty text and an alpha of 0.5. One more case should render a mixed list followed by a fully met one and confirm that the entry returns to full strength.

@@ -2,14 +2,20 @@
  * Renders a deal-detail tab from the order detail held in the activity-scoped
  * ShDealDetailViewModel. Each successful detail result rebuilds a numbered list of close
  * conditions, then switches between a status-and-time block and an add-or-empty block based on the
- * trade child status. Tapping llToClose opens ShDealAddEndActivity only when every close condition
+ * trade child status. Unless the trade has a closing status, each condition also says whether it is
+ * met, below a line that counts the met ones. In the add block llToClose is faded while a tap on it
+ * would not open the add screen. Tapping llToClose opens ShDealAddEndActivity only when every close condition
  * passes; otherwise it shows a dialog listing the conditions. An OK result from that activity
  * posts a refresh event.
  */
 package com.example.yunjj.app_business.sh_deal.detail
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -27,6 +33,17 @@
 
     companion object {
         const val TAG = "TabJieFormFragment"
+
+        // The labels carry the meaning in words, the colors only support them.
+        private const val LABEL_CONDITION_MET = "（已满足）"
+        private const val LABEL_CONDITION_UNMET = "（未满足）"
+        private val COLOR_CONDITION_MET = Color.parseColor("#2E9E5B")
+        private val COLOR_CONDITION_UNMET = Color.parseColor("#E5483D")
+
+        // llToClose stays clickable while faded, because the tap explains what is missing.
+        private const val ALPHA_CLOSE_READY = 1f
+        private const val ALPHA_CLOSE_BLOCKED = 0.5f
+
         fun newInstance() = TabJieFormFragment()
     }
 
@@ -52,7 +69,8 @@
             // When isDeBounceTrack returns false, the tap is dropped.
             if (!DebouncedHelper.isDeBounceTrack(it)) return@setOnClickListener
             // Nothing happens when the detail, its permitDto or the condition list is null. An
-            // empty list passes all(), so it goes straight to the add screen.
+            // empty list passes all(), so it goes straight to the add screen. The fade of
+            // llToClose follows the same rule, see allConditionsMet.
             activityViewModel.shhOrderDetail?.permitDto?.submitCloseConditions?.let { conditions ->
                 if (conditions.all { condition -> condition.status }) {
                     ShDealAddEndActivity.startForResult(
@@ -90,33 +108,17 @@
     }
 
     private fun displayMidLayout(shhOrderDetail: ShOrderDetailDto) {
-        val sb = StringBuilder()
+        val hasCloseStatus = hasCloseStatus(shhOrderDetail)
 
         //结盘条件展示
-        shhOrderDetail.permitDto?.submitCloseConditions?.let { list ->
-
-            list.forEachIndexed { index, submitCloseCondition ->
-                sb.append(index + 1).append(".").append(submitCloseCondition.desc)
-                // A newline goes only between items, so conditions A and B give "1.A\n2.B" with no
-                // trailing newline.
-                if (index < list.size - 1) {
-                    sb.append("\n")
-                }
-            }
-        }
         // The condition text is set before the tradeDto check, so it still shows when tradeDto is
         // null. In that case the other views keep their previous state.
-        binding.tvCloseCondition.text = sb.toString()
+        binding.tvCloseCondition.text =
+            buildConditionText(shhOrderDetail, withStatus = !hasCloseStatus)
 
         val tradeChildStatusDto = shhOrderDetail.tradeDto ?: return
-        // Only these five child status codes select the status block. Any other code falls through
-        // to the add-or-empty branch below.
-        if (tradeChildStatusDto.childStatus == 1003 ||
-            tradeChildStatusDto.childStatus == 1004 ||
-            tradeChildStatusDto.childStatus == 2003 ||
-            tradeChildStatusDto.childStatus == 2004 ||
-            tradeChildStatusDto.childStatus == 4009
-        ) {
+        // Without a closing status the code falls through to the add-or-empty branch below.
+        if (hasCloseStatus) {
             binding.tvJieTitle.visibility = View.VISIBLE
             binding.tvJieStatus.visibility = View.VISIBLE
             binding.llAddJie.visibility = View.GONE
@@ -157,6 +159,9 @@
         // Outside those statuses, isDealedAgent chooses between the add entry and the empty
         // placeholder.
         if (shhOrderDetail.isDealedAgent) {
+            // Written on every pass, so the fade goes away once the last condition is met.
+            binding.llToClose.alpha =
+                if (allConditionsMet(shhOrderDetail)) ALPHA_CLOSE_READY else ALPHA_CLOSE_BLOCKED
             binding.llAddJie.visibility = View.VISIBLE
             binding.rlEmpty.visibility = View.GONE
         } else {
@@ -166,4 +171,72 @@
             binding.ivEmptyImg.setImageResource(R.mipmap.img_home_reminder_empty)
         }
     }
+
+    /**
+     * Only these five child status codes select the status block. A missing tradeDto counts as no
+     * closing status.
+     */
+    private fun hasCloseStatus(shhOrderDetail: ShOrderDetailDto): Boolean =
+        when (shhOrderDetail.tradeDto?.childStatus) {
+            1003, 1004, 2003, 2004, 4009 -> true
+            else -> false
+        }
+
+    /**
+     * True when a tap on llToClose opens the add screen. An empty list passes, a missing one does
+     * not.
+     */
+    private fun allConditionsMet(shhOrderDetail: ShOrderDetailDto): Boolean =
+        shhOrderDetail.permitDto?.submitCloseConditions?.all { condition -> condition.status } == true
+
+    /**
+     * Builds the numbered condition list. Conditions A and B give "1.A\n2.B". With withStatus, a
+     * line counting the met conditions comes first and each condition ends with its label. A
+     * missing or empty list gives an empty text in both forms.
+     */
+    private fun buildConditionText(
+        shhOrderDetail: ShOrderDetailDto,
+        withStatus: Boolean
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        shhOrderDetail.permitDto?.submitCloseConditions?.let { list ->
+            if (withStatus && list.isNotEmpty()) {
+                val metCount = list.count { condition -> condition.status }
+                appendColored(
+                    text,
+                    "已满足 $metCount/${list.size} 项",
+                    conditionColor(metCount == list.size)
+                )
+                text.append("\n")
+            }
+            list.forEachIndexed { index, submitCloseCondition ->
+                text.append("${index + 1}.${submitCloseCondition.desc}")
+                if (withStatus) {
+                    val label =
+                        if (submitCloseCondition.status) LABEL_CONDITION_MET else LABEL_CONDITION_UNMET
+                    appendColored(text, label, conditionColor(submitCloseCondition.status))
+                }
+                // A newline goes only between items, so there is no trailing newline.
+                if (index < list.size - 1) {
+                    text.append("\n")
+                }
+            }
+        }
+        return text
+    }
+
+    private fun conditionColor(met: Boolean): Int =
+        if (met) COLOR_CONDITION_MET else COLOR_CONDITION_UNMET
+
+    private fun appendColored(text: SpannableStringBuilder, part: String, color: Int) {
+        val start = text.length
+        text.append(part)
+        // The span excludes both ends, so text appended later keeps the default color.
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
